The high service message delivers its last service and its service list as two unrelated pieces. The two shapes keep their id under different names, and the last service may arrive without a name or intro even when the list carries them. Anyone showing this message has to match the pieces by hand. We want to read the last service in the same form as the list entries, with missing room, name or intro taken from the matching entry, to get all services together, and to look one up by id. Parsed data, existing accessors, JSON and serialized form must stay as they are.

The message holds three parsed things: an end timestamp, a last service and a list of services. Today the class only hands each of them back through a plain getter. The comments are candid about the consequences: the last service can be null, the list can be null rather than empty, and the name and intro inside the last service can be null when the server omits them. Nothing in the class relates the last service to the list, although they describe the same kind of thing.

The cause of the awkwardness is the pair of nested types. They share the room, name and intro keys but read the id from "id" in one case and "service_id" in the other. A consumer who wants the name of the last service must call getId on one object, walk the list comparing it with getServiceId on the others, and survive a null list on the way. ChatEventListener receives this model in onHighServiceInfo, so each implementation that wants the joined view probably has to write that walk itself.

A first example shows the gap. Suppose the list has entry "7" in room "r1" with the name "Gold", then entry "8", and last_service has id "7" and room "r1" but no name. Now getLastService().getServiceName() gives null, even though "Gold" sits in the same message. With resolveLastService the result is a Service with id "7", room "r1" and the name "Gold", because the null name is filled from the matching entry.

The obvious cleanup would be a common parent class holding the room, name and intro fields. I reject it because both types are Serializable, and moving fields into a superclass changes what Java serialization writes for them. Bytes written earlier could then be rejected or come back with those fields empty. ChatMsgHandler parses the JSON through a TypeToken for this model, and the mapping there rests on the annotated fields, so leaving every field where it is also keeps that path out of the question.

A shared interface looks lighter but has a trap of its own. Service declares no serialVersionUID, so Java derives one from the class shape, and that shape includes implemented interfaces and non-private methods as well as fields. The existing comment mentions only field changes, which undersells the risk. Implementing an interface on Service, or giving it one new public method, would be enough to make older serialized copies unreadable. I therefore leave the body of Service alone and widen that comment to say why.

The outer message class and LastService are different, since both declare a fixed serialVersionUID. New methods there do not disturb serialization as long as no instance field appears. So the conversion goes on LastService as toService, which copies the four values across, and the joining goes on the message. I also want a short remark beside the number in LastService, so that nobody drops it now that the class has behaviour beyond accessors.

One more detail concerns how the outer class touches Service. Reading a nested class's private fields directly can make older Java compilers generate synthetic accessors inside that class, and those count towards a computed version number too. I go through the public getters and setters everywhere, which avoids the question entirely and reads no worse.

For filling the gaps, only null counts as missing. An empty string is something the server actually sent, and replacing it with the list's text would be a guess about its intent. So a last service with an empty intro keeps the empty intro, while an omitted intro is taken from the list. When both sides have a value, the one in last_service wins, because the caller is asking about that object and the list is only a fallback.

Matching is by id alone. If the last service has no id, nothing matches: findById returns null for a null id, so an entry that also lacks an id is not mistaken for it. If the list repeats an id, the first entry supplies the missing values. I do not compare rooms, because a service id presumably identifies a service by itself; whether the server ever reuses an id across rooms still has to be checked.

The combined view keeps the list's order. Where an entry matches the last service, the filled-in version takes its place, so the service does not appear twice because it arrived in both parts. Where none matches, the last service goes at the end. As a second example, with entries "7" and "8" and a last service with id "9", getServiceList gives two entries and says nothing of "9", while collectServices gives "7", "8", "9".

Absent parts need care, since the current getters pass nulls through. With no last_service, resolveLastService returns null, in keeping with getLastService. With no service_list, collectServices still returns a list, holding only the last service, or nothing when both are absent. A null element inside the JSON array is skipped, both in the lookup and in the combined result, so iterating over it needs no null check per entry.

Ownership should be clear as well. The resolved last service is a fresh object on every call, and so is the collected list, so changing either leaves the message as parsed. The other entries in that list are the message's own objects, however, and setting a value on one shows through getServiceList. Copying them all would be safer but wasteful for read-only display, so I state it in the comment instead. Caching is out as well: the setters could make a stored result stale.

The lookup by id goes over the collected list and not the raw one. Otherwise it would miss a last service that the list does not contain, and would return the incomplete entry instead of the resolved one for a service present in both. For "9" in the second example it therefore finds the last service, and for an unknown id it returns null. The extra list built per lookup is negligible for a message of this kind.

Tests should parse JSON through Gson so the two id keys are really exercised. They should pin the "Gold" case, an empty string that survives, a last service absent from the list and placed last, a repeated id, and a null id on both sides. They should also check that getLastService still returns a null name after resolving, that both parts missing give an empty collection, and that the computed version number of Service is the same as before.

@@ -4,12 +4,16 @@
  * room, name and intro keys but read their id from different keys, "id" versus "service_id", so
  * one cannot stand in for the other when mapping JSON. Both nested types are Serializable, so the
  * whole message can go through Java serialization along with its base class.
+ *
+ * The two parts can also be read as one set of services. For that the last service is turned into
+ * a Service and joined with the list by id, while the parsed fields stay as they arrived.
  */
 package com.lanvovo.dashi.websocket.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMsghighServiceInfoModel extends SendMsgModel {
@@ -23,12 +27,14 @@
 
     /**
      * This is null when "last_service" is missing, so check it before reading its fields.
+     * {@link #resolveLastService()} gives the same service completed from the list.
      */
     @SerializedName("last_service")
     private LastService lastService;
 
     /**
      * This is null, not an empty list, when "service_list" is absent from the JSON.
+     * {@link #collectServices()} never returns null and includes the last service.
      */
     @SerializedName("service_list")
     private List<Service> serviceList;
@@ -37,6 +43,28 @@
         return lastService;
     }
 
+    /**
+     * Returns the last service in the form of a list entry, or null when the message has none.
+     * A room, name or intro that "last_service" leaves out is taken from the first list entry
+     * with the same id. A value that was sent wins, even when it is empty. Each call builds a new
+     * object, so changing it does not touch the message.
+     */
+    public Service resolveLastService() {
+        if (lastService == null) {
+            return null;
+        }
+        Service resolved = lastService.toService();
+        Service listed = findById(serviceList, resolved.getServiceId());
+        if (listed != null) {
+            resolved.setRoomId(firstPresent(resolved.getRoomId(), listed.getRoomId()));
+            resolved.setServiceName(
+                    firstPresent(resolved.getServiceName(), listed.getServiceName()));
+            resolved.setServiceIntro(
+                    firstPresent(resolved.getServiceIntro(), listed.getServiceIntro()));
+        }
+        return resolved;
+    }
+
     public long getServiceEndAt() {
         return serviceEndAt;
     }
@@ -45,6 +73,37 @@
         return serviceList;
     }
 
+    /**
+     * Returns the services of the list and the last service together, in a new list that is empty
+     * when the message has neither. The order is that of "service_list". The resolved last service
+     * takes the place of the first entry with its id, or comes at the end when there is none. All
+     * other entries are the message's own objects, not copies.
+     */
+    public List<Service> collectServices() {
+        List<Service> services = new ArrayList<>();
+        Service last = resolveLastService();
+        Service listed = last == null ? null : findById(serviceList, last.getServiceId());
+        if (serviceList != null) {
+            for (Service service : serviceList) {
+                if (service != null) {
+                    services.add(service == listed ? last : service);
+                }
+            }
+        }
+        if (last != null && listed == null) {
+            services.add(last);
+        }
+        return services;
+    }
+
+    /**
+     * Looks a service up by id among all services of the message, the last one included, and
+     * returns null when there is no such service.
+     */
+    public Service findService(String serviceId) {
+        return findById(collectServices(), serviceId);
+    }
+
     public void setLastService(LastService lastService) {
         this.lastService = lastService;
     }
@@ -58,10 +117,30 @@
     }
 
     /**
+     * A null id matches nothing, so two services without an id are never taken for the same one.
+     */
+    private static Service findById(List<Service> services, String serviceId) {
+        if (services == null || serviceId == null) {
+            return null;
+        }
+        for (Service service : services) {
+            if (service != null && serviceId.equals(service.getServiceId())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * The class is static and nested, so Gson can create it without an enclosing instance.
      */
     public static class LastService implements Serializable{
 
+        // Declared, so adding methods such as toService() leaves the serialized form readable.
         private static final long serialVersionUID = 6018980858923366354L;
 
         @SerializedName("id")
@@ -75,7 +154,7 @@
 
         /**
          * The name and intro may be null when the server omits them, and the getters return them
-         * unchanged.
+         * unchanged. Only resolveLastService() of the message fills such gaps from the list.
          */
         @SerializedName("service_intro")
         private String serviceIntro;
@@ -97,6 +176,19 @@
             return serviceName;
         }
 
+        /**
+         * Copies the four values as they are into the form of a list entry, with the id where
+         * list entries keep it. Null values stay null.
+         */
+        public Service toService() {
+            Service service = new Service();
+            service.setServiceId(id);
+            service.setRoomId(roomId);
+            service.setServiceName(serviceName);
+            service.setServiceIntro(serviceIntro);
+            return service;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -116,7 +208,8 @@
 
     /**
      * No serialVersionUID is declared here, so Java computes one from the class shape, and any
-     * field change alters it.
+     * change to its fields, non-private methods or interfaces can alter it. Code that joins this
+     * type with LastService is therefore kept outside this class.
      */
     public static class Service implements Serializable{
 
